Listing trashed content only returns the direct trashed children of a node, so anything trashed inside a live sub-folder stays hidden unless every caller walks the tree itself. A way to gather trashed nodes from a whole subtree in one call is needed.

getTrashedNodes iterates the master value's children and keeps those whose own status is -1 and which are not phantom nodes. Its comment states that trashed descendants deeper down are not visited. A trash view or purge that starts at a workspace or folder root therefore sees only the first level. A file trashed in a/b stays invisible from the root unless the caller descends by hand, and there is no helper for that here.

I want a public getTrashedNodesDeep that is built on the existing overridable pieces instead of walking values directly. It calls getTrashedNodes for the current level, then descends into live children obtained from listChildrenNodes. The subclass in the layered workspace overrides both getTrashedNodes and listChildrenNodes, so a recursion going through them probably gives the layered view for free. A version that walks getMasterValue().getChildrenIterator() directly would bypass those overrides. Each child is turned back into a StatelessSrcNode through STATELESSSRCNODE_ASPECT_TYPE, as copyFrom and copyPropsOnCreateFolder already do, and a null result is simply skipped.

The recursion only enters children whose inherited getContentStatus is 2, so files are not descended. listChildrenNodes already drops children whose own status is -1, so the contents of a trashed folder are never visited. Those contents already report -1 through the folder itself, and listing them separately would show the same deletion many times. Listing order is depth-first: this level's trashed children come first, then each sub-folder's in iteration order. getTrashedNodes stays unchanged, and I only update its comment to point at the new method. A test should build root/a (folder) holding a/x.txt trashed, plus root/y.txt trashed.

For that tree, root.getTrashedNodes gives only y.txt. getTrashedNodesDeep gives y.txt, then x.txt. If folder a is itself trashed, both methods return a but never x.txt. Called on a file, the deep method adds only trashed children left from a former folder, because createAsFile removes only live children.

@@ -284,6 +284,19 @@
 		return vBlob != null && vBlob.isExist() ? 1 : 2;
 	}
 
+	/**
+	 * Collects trashed nodes at any depth: the trashed children of this node, then those of every
+	 * live sub-folder, depth first. The content of a trashed folder is not visited, as it is
+	 * already reported as trashed through that folder.
+	 */
+	public void getTrashedNodesDeep(List<StatelessSrcNode> pListToAppend) throws Exception {
+		getTrashedNodes(pListToAppend);
+		for (ISrcNode vChild : listChildrenNodes(null)) {
+			StatelessSrcNode vSub = (StatelessSrcNode) vChild.getAspect(STATELESSSRCNODE_ASPECT_TYPE);
+			if (vSub != null && vSub.getContentStatus() == 2) vSub.getTrashedNodesDeep(pListToAppend);
+		}
+	}
+
 	@Override
 	public long getLastModif() {
 		return getDefaultContentStatus().getLastModif();
@@ -374,7 +387,7 @@
 
 	/**
 	 * Collects direct children whose own status is -1, skipping phantom nodes; trashed descendants
-	 * deeper down are not visited.
+	 * deeper down are not visited here, getTrashedNodesDeep collects them.
 	 */
 	public void getTrashedNodes(List<StatelessSrcNode> pListToAppend) throws Exception {
 		Iterator<IValueSrcContent<?>> vIt = getMasterValue().getChildrenIterator();
